The query type codes in this interface are bare integers. Nothing relates a code back to its name, so diagnostics and error messages about a query can only show a number like 8 or 14. Nothing says which codes are valid. The groupings that callers care about are spelled out by hand at each use, for example the set of path-step types the parser loops over. We want the interface to name any type code, tell valid codes from stray ones, and classify codes as path steps or boolean expressions, without changing any existing constant value.

The interface declares sixteen `public static final int` codes, from `ANCESTOR_QUERY = 1` to `DATE_CASTING_FUNCTION = 16`. `getQueryType()` returns one of them. Beyond those declarations the interface knows nothing about the codes. It has no name for a code, no notion of the valid range, and no grouping. Each piece of knowledge about what a code means lives in whoever reads `getQueryType()`.

The parser shows the cost. It walks backwards over steps with a loop that compares `stepQueryType` against `ELEMENT_QUERY`, `ATTRIBUTE_QUERY`, `COLLECTION_METHOD` and `DOT_QUERY` in one long conjunction. It also checks whether an operand is a `VARIANT_QUERY`. Those four step types form a real category of the query model, yet the category has no name and exists only as that expression. The and, or and not expressions plus conditions form another natural category, the ones whose result comes from `isBooleanTrue`. That grouping is not written down anywhere either.

The missing names hurt most when something goes wrong. Any message about an unexpected query can only print the integer. A reader then has to count through the constant block to learn that 9 is `FILTER_QUERY`. The block itself invites mistakes. `CONTEXT` (6) and `CONTEXT_QUERY` (15) sit far apart and look alike, and a later constant was appended at 16 after a blank line.

I want the type catalogue to live next to the constants it describes. That means this interface, not a helper class somewhere else. The question is what form the new members take. Abstract methods such as an instance `getQueryTypeName()` would force `XQLQuery` and every concrete query to implement them. That spreads one table across many classes and breaks every implementor until each is updated. Default instance methods avoid the breakage but could clash with a same-named member some subclass may already declare. They would also tie a pure function of an integer to an object.

Static interface methods fit best. They take the code as an argument, so they work on the result of `getQueryType()` and on any integer a parser has in hand. Implementing classes do not inherit them, so no implementor can conflict with them. Callers write `IXQLQuery.getQueryTypeName(q.getQueryType())`. The one condition is that the build targets Java 8 or later, and the project layout probably does.

I plan four static methods and two range constants. `FIRST_QUERY_TYPE` is defined as `ANCESTOR_QUERY` and `LAST_QUERY_TYPE` as `DATE_CASTING_FUNCTION`. Defining them through the existing constants rather than as literals means that, of the two range constants, a new type appended at 17 only needs `LAST_QUERY_TYPE` moved. `isKnownQueryType` is the inclusive range test between the two. This works because the codes run from 1 to 16 without gaps. The javadoc on the range constants says that the block is contiguous, so a future gap is a visible decision rather than an accident.

`getQueryTypeName` is a switch over all sixteen constants. It returns the constant's spelling, for example "ELEMENT_QUERY", and falls through to "UNKNOWN(n)" for anything else. I prefer a switch to a string array indexed by code. The switch cannot silently misalign when a constant is renumbered, and it keeps each name beside its case label. The unknown form includes the number so that a bad code still appears in a message, instead of an exception being thrown inside what is usually a diagnostic path.

`isStepQueryType` returns true for exactly the four types the parser's loop treats as steps: element, attribute, collection method and dot. `isBooleanQueryType` returns true for `AND_EXPRESSION`, `OR_EXPRESSION`, `NOT_EXPRESSION` and `CONDITION`. I take the membership of the step set directly from how the parser already uses it. The boolean set follows from the names and from how `OrExpression` combines its operands through `isBooleanTrue`. Those classes probably implement `IXQLBoolean`, but that still has to be checked against the concrete classes before the parser is moved over.

Some examples show the difference. For an element query, `getQueryType()` returns 8 today, and that number is all a message can show. With the change, `getQueryTypeName(8)` gives "ELEMENT_QUERY", `isStepQueryType(8)` gives true and `isBooleanQueryType(8)` gives false. For a filter query the code is 9. `getQueryTypeName(9)` gives "FILTER_QUERY" and `isStepQueryType(9)` gives false, which matches the parser continuing its loop past a filter. For a stray 0 or 17, `isKnownQueryType` gives false and the name is "UNKNOWN(0)" or "UNKNOWN(17)".

No existing member changes. Every constant keeps its value, and all of the abstract methods keep their signatures. The parser's comparisons and `setContext` calls compile as before. The `_clone`, `reset`, `setXTLAction` and owner-filter calls in the query classes are untouched. `XQLQuery` still overrides exactly the methods it overrides today. I am not rewriting the parser's loop to use `isStepQueryType` here. That belongs in the parser itself, and the new method is written so that swapping it in does not change behaviour.

Some documentation needs updating alongside the code. The class comment gains a sentence saying the interface also names and classifies its type codes. The `getQueryType` javadoc now says the value lies between the two range constants, which is true of every code defined. The `isBooleanTrue` javadoc never documented its `node` parameter. I add that, and I point to `isBooleanQueryType` as the way to tell which query types are meant to be evaluated for truth. The new static method sits right after `isBooleanTrue`.

A test should go through every constant from `FIRST_QUERY_TYPE` to `LAST_QUERY_TYPE` and assert three things: `isKnownQueryType` holds, the name does not start with "UNKNOWN", and all names are distinct. That catches a constant added without a case. It should assert `isKnownQueryType(0)` and `isKnownQueryType(LAST_QUERY_TYPE + 1)` are false. It should also pin the two category sets exactly: four step types, four boolean types, and no code in both.

@@ -8,6 +8,9 @@
  * of IXQLQuery objects, and it defines the common behavior of all query objects.
  * <i>IXQLQuery</i> objects are used as components to construct new complex
  * query conditions. The context must be set before the query is evaluated.<br><br>
+ * The query type codes returned by <i>getQueryType()</i> are defined here as
+ * well, together with static helpers that name a code, tell whether it is a
+ * known one, and classify it as a path step or a boolean expression.<br><br>
  */
 public interface IXQLQuery {
 
@@ -47,6 +50,40 @@
 	/** Reference to the <i>DateFunction</i> query type. */
     public static final int DATE_CASTING_FUNCTION           = 16;
 
+	/** The lowest query type code; the codes up to <i>LAST_QUERY_TYPE</i> are contiguous. */
+    public static final int FIRST_QUERY_TYPE                = ANCESTOR_QUERY;
+	/** The highest query type code; move it when a new query type is appended. */
+    public static final int LAST_QUERY_TYPE                 = DATE_CASTING_FUNCTION;
+
+    /**
+     * Returns the symbolic name of the passed query type code, spelled as the
+     * constant of this interface that defines it.
+     * @param queryType A query type code, usually the result of <i>getQueryType()</i>.
+     * @return A <i>String</i> such as "ELEMENT_QUERY", or "UNKNOWN(n)" when the
+     * code is not one of the query types defined here.
+     */
+    public static String getQueryTypeName(int queryType) {
+        switch (queryType) {
+            case ANCESTOR_QUERY:        return "ANCESTOR_QUERY";
+            case AND_EXPRESSION:        return "AND_EXPRESSION";
+            case ATTRIBUTE_QUERY:       return "ATTRIBUTE_QUERY";
+            case COLLECTION_METHOD:     return "COLLECTION_METHOD";
+            case CONDITION:             return "CONDITION";
+            case CONTEXT:               return "CONTEXT";
+            case DOT_QUERY:             return "DOT_QUERY";
+            case ELEMENT_QUERY:         return "ELEMENT_QUERY";
+            case FILTER_QUERY:          return "FILTER_QUERY";
+            case INDEX_QUERY:           return "INDEX_QUERY";
+            case INFORMATION_METHOD:    return "INFORMATION_METHOD";
+            case NOT_EXPRESSION:        return "NOT_EXPRESSION";
+            case OR_EXPRESSION:         return "OR_EXPRESSION";
+            case VARIANT_QUERY:         return "VARIANT_QUERY";
+            case CONTEXT_QUERY:         return "CONTEXT_QUERY";
+            case DATE_CASTING_FUNCTION: return "DATE_CASTING_FUNCTION";
+            default:                    return "UNKNOWN(" + queryType + ")";
+        }
+    }
+
     /**
      * Resets the evaluation objects to the head of the object chain constituting all the
      * query so that a new evaluation request can begin to look for the next evaluation
@@ -56,9 +93,33 @@
     
 	/**
      * Returns the query type that uniquely identifies this query object.
-     * @return An <i>int</i> value representing the query type.
+     * @return An <i>int</i> value representing the query type, one of the
+     * query type constants of this interface, between <i>FIRST_QUERY_TYPE</i>
+     * and <i>LAST_QUERY_TYPE</i>.
      */
 	public int getQueryType();
+
+    /**
+     * Tells whether the passed code is one of the query types defined by this
+     * interface.
+     * @param queryType A query type code.
+     * @return <i>boolean</i> value true if the code lies between
+     * <i>FIRST_QUERY_TYPE</i> and <i>LAST_QUERY_TYPE</i>, false otherwise.
+     */
+    public static boolean isKnownQueryType(int queryType) {
+        return queryType >= FIRST_QUERY_TYPE && queryType <= LAST_QUERY_TYPE;
+    }
+
+    /**
+     * Tells whether the passed query type is a path step, that is an element,
+     * attribute, collection method or dot query.
+     * @param queryType A query type code.
+     * @return <i>boolean</i> value true for the path step types, false otherwise.
+     */
+    public static boolean isStepQueryType(int queryType) {
+        return queryType == ELEMENT_QUERY || queryType == ATTRIBUTE_QUERY
+            || queryType == COLLECTION_METHOD || queryType == DOT_QUERY;
+    }
 
 	/**
      * Returns the top context where this query schema starts relating
@@ -75,11 +136,25 @@
     public void setXTLAction(IXTLAction action);
 
 	/**
-     * Is this object booleanTrue for the passed node?
+     * Is this object booleanTrue for the passed node? Query types for which
+     * this is the primary result are told by <i>isBooleanQueryType</i>.
+     * @param node The node against which the query is evaluated.
      * @return <i>boolean</i> value true if the query holds for the node,
      * false otherwise.
      */
     public boolean isBooleanTrue(IXMLDOMNode node);
+
+    /**
+     * Tells whether the passed query type is a boolean expression, that is an
+     * and, or, not expression or a condition.
+     * @param queryType A query type code.
+     * @return <i>boolean</i> value true for the boolean expression types,
+     * false otherwise.
+     */
+    public static boolean isBooleanQueryType(int queryType) {
+        return queryType == AND_EXPRESSION || queryType == OR_EXPRESSION
+            || queryType == NOT_EXPRESSION || queryType == CONDITION;
+    }
 
     /**
      * Returns the upper query level that is owner, i.e, filter of this object;
